The design-finish report is sent to the server exactly as typed. An empty project number, a blank or non-numeric exhibition area, or a missing project id still costs a request. Stray spaces around the values are stored as they are. The user then gets whatever message the server happens to return. The same holds for loading design pictures with an empty project id.

The presenter should check these inputs itself, before any request. It should refuse to contact the server when they are unusable, and explain the problem in a short toast. Values it does send should be trimmed.

Today designFinishCommit reads the member id from the stored login and puts its four arguments into a form map under the keys project_id, projectCode, remark and exhibitionArea. It hands that map to dataManager.fetchDesignFinishCommitInfo without looking at any of them. The only feedback path runs after the network round trip. A body code of exactly 200 calls designFinishSuccess. Any other code calls stateError and toasts the server's message. A null body calls stateError and toasts a fixed text. getDesignPic behaves the same way: it passes project_id straight to fetchDesignFinishPicReq.

The weakness is that this presenter is the last place with the raw form values before they leave the device, and it accepts anything. If projectNumber is "" or exhibitionArea is "abc", a request still goes out. Whether the user learns what went wrong then depends entirely on the server's message text. Leading and trailing spaces pasted into the fields are also sent and stored verbatim.

I want a local check at the top of designFinishCommit. It should reject three cases: a blank project_id, a blank projectNumber, and an exhibitionArea that is not a positive decimal number. I put this check in the presenter rather than the activity. The presenter already owns the mapping from form to request keys, so it is the natural place to decide what a sendable form is. A check here also covers every view that binds this contract, not only one screen.

For the failure path I reuse the shape the file already uses for failed requests: mView.stateError() followed by ToastUtil.shortShow with a short message. The view probably shows a loading state before calling commit and relies on stateError to clear it. Giving validation failures the same exit keeps the view's state handling unchanged. No new view method is needed, which matters because the contract lives elsewhere. A small private rejectInput helper holds those two calls, so each check stays one line plus a return. getDesignPic gets the same blank check on project_id.

The remark (des) stays optional. The current code sends it whatever it is, and I do not want to start refusing reports without a remark. It only gets trimmed when it is non-null. A null des still goes into the map as null, exactly as now.

The area check is deliberately narrow. I considered Double.parseDouble inside a try/catch, but Java's parser accepts forms like "300d", "1e3" or hex floats. Those would then be sent to the server as typed, which is not what a user means by an area. Instead I trim the value, require it to match digits with an optional fractional part, and then require the parsed value to be greater than zero. Under this rule "300", "120.5" and " 300 " pass. "", "abc", "-5", "0", "0.00", "1e3" and ".5" are refused. The last of these is a small strictness trade-off I accept for clarity. Once the regex has matched, parsing cannot throw, so no exception handling is needed.

Trimming applies to what is sent: project_id, projectNumber, des when present, and exhibitionArea in the commit, and project_id in getDesignPic. The comment above the map explains how argument names map to request keys, so I extend it to say the values are trimmed. The file header describes the failure behaviour and also needs a sentence about the local checks, otherwise it would claim that stateError only follows a response.

Two examples. With ("12", "P-7", "done", "300"), the current code sends project_id=12, projectCode=P-7, remark=done, exhibitionArea=300 plus the member id. The new code sends the same five values, because nothing needs trimming and every check passes. With ("12", "", "done", "abc"), the current code sends projectCode= and exhibitionArea=abc and waits for the server. The new code stops at the project number check: it calls stateError, toasts "请填写项目编号" and sends nothing. Because the checks run in order, only the first failing field is reported. A call of getDesignPic("  ") currently asks the server for pictures of a blank project. It now calls stateError and toasts "项目信息缺失" instead.

The checks run before dataManager.getLoginInfo(). An invalid form therefore never touches the stored login either, and the order of the map keys and the request itself are otherwise unchanged. No request keys are renamed, so the server protocol stays as it is. The factory still constructs the presenter with the same single DataManager argument, and the public method signatures do not change.

A test should pin down several things with a mocked DataManager and view. Each rejected input produces stateError and the matching toast and never calls fetchDesignFinishCommitInfo or fetchDesignFinishPicReq. Valid input with surrounding spaces reaches the map trimmed. A null des is still accepted. Boundary cases should be covered explicitly: "0" and "0.00" are refused, while "0.5" passes.

@@ -4,7 +4,9 @@
  * designFinishCommit builds a form map from its arguments plus the logged-in member's id and
  * treats a body code of 200 as success. getDesignPic hands a non-null bean to the view. In both, a
  * null body, or for the commit any other code, calls stateError on the view and shows a short
- * toast.
+ * toast. Before any request the inputs are checked locally: a blank project id or project number,
+ * or an exhibition area that is not a positive decimal, ends the same way without contacting the
+ * server, and the values that are sent are trimmed.
  */
 package com.renrivia.cgf_common.presenter.roles;
 
@@ -34,18 +36,33 @@
 
     @Override
     public void designFinishCommit(String project_id, String projectNumber, String des, String exhibitionArea) {
+        // Check the form locally first so an unusable report never reaches the server; every
+        // rejection ends like a failed request, with stateError and a short toast.
+        if (isBlank(project_id)) {
+            rejectInput("项目信息缺失");
+            return;
+        }
+        if (isBlank(projectNumber)) {
+            rejectInput("请填写项目编号");
+            return;
+        }
+        if (!isValidArea(exhibitionArea)) {
+            rejectInput("请填写正确的展厅面积");
+            return;
+        }
         // The member id is read from the stored login rather than taken from the caller.
         LoginBean loginInfo = dataManager.getLoginInfo();
         String member_id = loginInfo.getMember_info().getId();
         // Argument names differ from the request keys: projectNumber is sent as projectCode and
         // des as remark, so ("12", "P-7", "done", "300") sends project_id=12, projectCode=P-7,
-        // remark=done, exhibitionArea=300 and the member id.
+        // remark=done, exhibitionArea=300 and the member id. Values are trimmed before sending;
+        // the remark stays optional and a null remark is passed on unchanged.
         Map<String, Object> map = new HashMap<>();
-        map.put("project_id", project_id);
+        map.put("project_id", project_id.trim());
         map.put("member_id", member_id);
-        map.put("projectCode", projectNumber);
-        map.put("remark", des);
-        map.put("exhibitionArea", exhibitionArea);
+        map.put("projectCode", projectNumber.trim());
+        map.put("remark", des == null ? null : des.trim());
+        map.put("exhibitionArea", exhibitionArea.trim());
 
         addSubscribe(dataManager.fetchDesignFinishCommitInfo(map)
                 .compose(RxUtil.<ResponseEmptyBody>rxSchedulerHelper())
@@ -75,9 +92,13 @@
 
     @Override
     public void getDesignPic(String project_id) {
+        if (isBlank(project_id)) {
+            rejectInput("项目信息缺失");
+            return;
+        }
         // Unlike the commit, this chain also applies RxUtil.handleResult, so the subscriber is
         // typed on DesignFinishPicBean itself.
-        addSubscribe(dataManager.fetchDesignFinishPicReq(project_id)
+        addSubscribe(dataManager.fetchDesignFinishPicReq(project_id.trim())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<DesignFinishPicBean>handleResult())
                 .subscribeWith(new CommonSubscriber<DesignFinishPicBean>(mView) {
@@ -94,4 +115,26 @@
         );
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The exhibition area must be plain digits with an optional fractional part, such as "300"
+    // or "120.5", and greater than zero.
+    private static boolean isValidArea(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String area = value.trim();
+        if (!area.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(area) > 0;
+    }
+
+    private void rejectInput(String message) {
+        mView.stateError();
+        ToastUtil.shortShow(message);
+    }
 }
